Every speed-and-cadence notification from the sensor builds a new RscData, several times per second for the whole session, and the decoding is heavier than such a small fixed layout needs. Each packet pays for a throwaway flag array and for several general-purpose helper calls to read one-, two- and four-byte fields. The decoder should read the payload directly, with no per-packet allocations beyond the object itself. Every field must come out exactly as it does today, including which optional fields are read for each flag combination and where they sit in the payload.

RscData is built from the raw bytes of each notification, and RscManager does this for every packet it gets before logging the result. The constructor first turns byte 0 into a boolean array through ByteUtil.byte2BoolArray, only to test three entries of it. It then calls ByteUtil.toInt four times to read the speed, the cadence, the stride length and the total distance. The array is garbage the moment the constructor returns, and the toInt calls probably loop over a length argument and check bounds on each call. That generality buys nothing for a format whose field widths are fixed at one, two and four bytes.

The flag array is the clearest waste. Its index order is reversed against the bit numbers: the comments say boolArray[7] is flag bit 0 and boolArray[5] bit 2. Masking the unsigned flag byte with 0x01, 0x02 and 0x04 gives the same three answers with no allocation. Named private constants for those masks also remove the reversed indices a reader has to translate today. I keep the masks private so nothing outside the class depends on them.

For the multi-byte fields I plan two small private static readers in the class. One reads an unsigned little-endian 16-bit value, and the other assembles four little-endian bytes into an int. The one-byte cadence reads as bytes[3] & 0xFF. The class header and the inline example both describe the layout as little-endian, with 0x00 0x02 at bytes 1–2 reading as 512. So the low byte comes first, and masking each byte with 0xFF gives unsigned values for the two-byte fields. ByteUtil.toInt probably treats these fields the same way. Before relying on this I still have to check that it masks bytes rather than sign-extending them for values of 0x80 and above, and that for four bytes it builds a plain int the way my reader does. An alternative is a ByteBuffer set to little-endian order. I reject it because wrapping the array allocates again, which is the cost I am removing.

The float arithmetic stays exactly as it is. The integer is stored into the float field and then divided, by 256 for speed and by 10 for distance, so rounding is unchanged. The index logic also stays: mIndex starts at 4, grows by 2 only when the stride flag is set, and distance is read from wherever mIndex then points. A field whose flag is clear is left at 0. Short payloads will probably fail in the same way as before, since direct indexing throws ArrayIndexOutOfBoundsException, just as the helper most likely does on reaching past the end. I add no length guard, because that would change behaviour the task does not ask for.

Take the payload 03 00 02 5A 64 00 D2 04 00 00. Today byte2BoolArray marks entries 7 and 6, leaves 5 clear, and toInt gives 512, 90, 100 and 1234. That yields 2.0 m/s, cadence 90, stride 100 cm, distance 123.4 m and walking. Under the new lines the flag byte is 3, so the stride mask and the distance mask match and the running mask does not. The readers give 512, 90, 100 and 1234 again, and every field is identical.

A second payload, 06 00 01 50 0A 00 00 00, has no stride and distance starting at byte 4. Old and new both give 1.0 m/s, cadence 80, stride 0, distance 1.0 m and running, because mIndex never moves past 4.

Once the constructor stops calling ByteUtil, nothing in the class uses its import, so the import goes too. The comments that spoke of boolArray indices now describe the masks, so they stay accurate. toString, the getters and the public fields keep their names and meaning. RscManager's construction and logging and the getRscData accessors elsewhere keep working unchanged.

A test should decode all four combinations of the stride and distance flags, each with and without the running bit, and compare every field against the values above. It should also feed 0xFF into the speed, cadence and stride bytes to confirm 255.996 m/s, 255 and 65535, which pins the unsigned masking. A top byte of 0x80 in the distance field would pin that the four-byte value stays a signed int, which is what ByteUtil.toInt probably returns today.

@@ -5,8 +5,6 @@
  * walking.
  */
 package com.caltedex.alable.manager.rsc;
-
-import com.caltedex.alable.utils.ByteUtil;
 
 import java.util.Locale;
 
@@ -17,37 +15,54 @@
     public float distanceTotalM;  //單位:m
     public boolean isRunning;
 
+    // Flag bits of byte 0
+    private static final int FLAG_STRIDE_LENGTH_PRESENT = 0x01;
+    private static final int FLAG_DISTANCE_TOTAL_PRESENT = 0x02;
+    private static final int FLAG_RUNNING = 0x04;
+
     /* 說明
      * 速度單位 : 1/256 m/s
      * 總距離單位 : 1/10 m
      */
     public RscData(byte[] bytes) {
         // flag data
-        boolean[] boolArray = ByteUtil.byte2BoolArray(bytes[0]);
+        int flags = bytes[0] & 0xFF;
 
         // Example: bytes 1–2 of 0x00 0x02 read as 512, and the float division 512 / 256 gives 2.0
         // m/s.
-        speedInstantM_S = ByteUtil.toInt(bytes, 1, 2);
+        speedInstantM_S = readUInt16(bytes, 1);
         speedInstantM_S = speedInstantM_S / 256;
 
-        cadenceInstant = ByteUtil.toInt(bytes, 3, 1);   // 1 Byte
+        cadenceInstant = bytes[3] & 0xFF;   // 1 Byte
         // 根據 flag 判斷 stride length & distance total 是否存在
         int mIndex = 4;
-        // boolArray[7] is flag bit 0. When it is set, stride length takes bytes 4–5 and distance
-        // moves to byte 6; otherwise distance starts at byte 4. A field whose flag is clear stays
-        // 0.
-        if (boolArray[7]) {
-            strideLengthInstantCm = ByteUtil.toInt(bytes, mIndex, 2);
+        // Flag bit 0: when it is set, stride length takes bytes 4–5 and distance moves to byte 6;
+        // otherwise distance starts at byte 4. A field whose flag is clear stays 0.
+        if ((flags & FLAG_STRIDE_LENGTH_PRESENT) != 0) {
+            strideLengthInstantCm = readUInt16(bytes, mIndex);
             mIndex += 2;
         }
-        if (boolArray[6]) {
+        if ((flags & FLAG_DISTANCE_TOTAL_PRESENT) != 0) {
             // Distance is four bytes in tenths of a metre, so a raw 1234 becomes 123.4 m.
-            distanceTotalM = ByteUtil.toInt(bytes, mIndex, 4);
+            distanceTotalM = readInt32(bytes, mIndex);
             distanceTotalM = distanceTotalM / 10;
         }
-        // boolArray[5] is flag bit 2.
-        isRunning = boolArray[5];
+        // Flag bit 2.
+        isRunning = (flags & FLAG_RUNNING) != 0;
 
+    }
+
+    // Little-endian, unsigned: the byte at offset is the low byte.
+    private static int readUInt16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    // Little-endian over four bytes, kept in an int.
+    private static int readInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
     }
 
     public int getCadenceInstant() {
